Working out the container's base address is harder to follow than it should be. One method builds the path to server.xml, parses the file, picks between the secure and plain address and applies the fallback, and it spells out the address construction three times. It also works only if the host name has been stored in a field beforehand, so running it on its own yields addresses with a null host. Please untangle this so each concern can be read separately and address resolution no longer depends on call order. Addresses, fallback port, log text and propagated exceptions must stay the same.

The trouble sits in setContainerAddress. Today it reads two engine properties, joins them into a path, sets up a parser, parses server.xml, takes the first Connector, decides between two fields and finally covers the case where nothing came out of all that. None of these steps is hard, but they share one scope, and a reader has to hold all of them to answer a simple question such as which port is used when the file is missing.

The repetition is the second thing I notice. constructBaseAddressLocation is called three times with the same host: once for https, once for plain http and once for the fallback. The first two calls also repeat the same Integer.parseInt on the port attribute. The only real differences are the boolean and the field that receives the result, and those always go together: true means sslBaseAddressLocation, false means baseAddressLocation. That pairing is a rule, and right now it is only implied by three separate assignments.

The third weakness is the ordering. initialize assigns m_localMachineName and then calls setContainerAddress, with a comment warning that the assignment must come first. The field exists only to carry a value from one line to the next call. Since setContainerAddress is protected and the field is private, a subclass with its own initialize could call the method but could not fill the field, and it would pass null as the host. A comment is a weak guard for that.

So I let setContainerAddress ask for the host itself. getLocalMachineName already returns the name, so a local variable does the job and both the field and the warning can go. initialize then sets name and version, calls setContainerAddress and builds m_serverInfo. For the normal construction path the result is the same, because the lookup still happens before any address is built. The one difference is for a subclass that skips the old assignment: it now gets a real host where it got null.

I considered keeping the field and passing the host as a parameter to setContainerAddress. That would change a protected signature, and a subclass that overrides the no-argument form would silently stop being called. Keeping the method as it is and resolving the host inside avoids that risk, and it costs nothing, since nothing else in the lines I touch needs the field.

For the rest I split along the seams that are already there. getServerXmlPath keeps the property reads and the example comment and returns the joined string. readFirstConnector takes that path, keeps the factory setup as it stands, parses and returns the first Connector. storeBaseAddress builds one address and puts it in the field that matches the secure flag. setContainerAddress is left with the decisions only.

One placement matters: the path has to be computed outside the try. At present the property reads come before it, so if Engine.props were null the NullPointerException would leave the method and fail construction. If I wrote readFirstConnector(getServerXmlPath()) inside the try, that failure would be swallowed and turned into a fallback address. I therefore assign the path to a local first and say why in a comment, because inlining it would look like a harmless tidy-up to the next person.

The factory creation does move the other way, from before the try to inside a method called within it. newInstance reports a misconfigured parser with FactoryConfigurationError, which is an Error, so catch (Exception e) does not take it and it still propagates. Everything else that can go wrong in readFirstConnector, such as a missing file or malformed XML, was already inside the try and still lands in the same catch.

The scheme test can be shorter with no change in meaning. The present condition asks hasAttribute("scheme") and then compares getAttribute("scheme") with "https". In the DOM API getAttribute returns an empty string for an absent attribute, so the comparison alone is already false in that case. "https".equals(connector.getAttribute("scheme")) gives the same answer for a missing scheme, for "http" and for "HTTPS", which all still count as plain.

Take a first Connector with scheme "https" and port "8443" on a host named buildhost. Today the first branch calls constructBaseAddressLocation with buildhost, 8443 and true, and stores the result in sslBaseAddressLocation; baseAddressLocation is left alone. With the new code port is 8443 and secure is true, so storeBaseAddress makes the same call and stores it in the same field. The later null check sees a non-null secure address and does nothing, exactly as before.

Now take a Connector with no port attribute. getAttribute("port") returns an empty string, parseInt throws NumberFormatException, and the catch logs at FINE. Both fields are still null, so the fallback builds an address from buildhost, 8000 and false. The new code fails at the same parseInt, before storeBaseAddress runs, so no field is half set and the same three arguments reach constructBaseAddressLocation. A file with no Connector behaves likewise: item(0) gives null, and the first getAttribute on it throws into the same catch.

I did think about moving the fallback into the catch block, which would drop the null check. It would read a little shorter, but it is not strictly the same: the present check looks at the state of the two fields, not at whether an exception occurred, and it respects an address that is already there, say when the method runs a second time and fails. I keep the condition and only replace its body. The bare 8000 becomes DEFAULT_PORT, since a name next to the other declarations explains the number better than its position in a call. The log text speaks of port 8080 while the fallback uses 8000. That is a genuine mismatch, but this work is meant to leave texts alone, so the message stays as it is and can be corrected separately.

The parts callers rely on do not move. I know that the class is constructed with its no-argument constructor and that a test expects getSslBaseAddressLocation to be null afterwards. That test probably runs without a readable server.xml, so it goes through the fallback, which passes false and touches only baseAddressLocation. The three new methods and the constant are private, so they add nothing to what a subclass or caller has to know.

A test should pin down which field gets filled. I would cover a secure first Connector, a first Connector without a scheme, a file whose second Connector is secure while the first is plain, a non-numeric port and an absent file. For each I would check both addresses, so that a mix-up between the two fields shows at once. Feeding such files in means pointing the two engine properties at a temporary directory, and whether Engine.props can be set freely in a test still has to be checked.

@@ -33,10 +33,9 @@
 		implements ContainerInformation {
 
 	/**
-	 * Lower-cased canonical host name, or "localhost" when the lookup fails; every base address
-	 * built below uses it as the host.
+	 * Port of the plain http address that is used when server.xml gives no usable Connector.
 	 */
-	private String m_localMachineName;
+	private static final int DEFAULT_PORT = 8000;
 
 	public BW58ContainerInformation() throws Exception {
 		try {
@@ -52,15 +51,16 @@
 		m_name = "BusinessWorks";
 		m_version = PEVersion.getVersion(); 
 		
-		// Must run before setContainerAddress, which reads this field to build the URLs.
-		m_localMachineName = getLocalMachineName();
-		
 		setContainerAddress();
 		
 		m_serverInfo = m_name + " " + m_version;
 	}
 	
-	protected void setContainerAddress() {
+	/**
+	 * Builds the path of the administrator domain's server.xml from the engine properties. The
+	 * file is not checked here; a wrong path only shows when it is parsed.
+	 */
+	private String getServerXmlPath() {
 		Properties prop = Engine.props;
 		
 		String tibco_home = prop.getProperty("tibco.env.TIB_HOME");
@@ -68,8 +68,14 @@
 		// For example, TIB_HOME "/opt/tibco" and domain "dev" give
 		// "/opt/tibco/administrator/domain/dev/tomcat/conf/server.xml"; a missing property puts
 		// the text "null" into the path, and the parse then fails.
-		String parsedFile = tibco_home+"/administrator"+"/domain/"+tibco_domain+"/tomcat/conf/server.xml";
-		
+		return tibco_home+"/administrator"+"/domain/"+tibco_domain+"/tomcat/conf/server.xml";
+	}
+	
+	/**
+	 * Returns the first Connector in the given server.xml, or null when the file has none; any
+	 * further Connectors are ignored. A missing or malformed file ends in an exception.
+	 */
+	private Element readFirstConnector(String serverXml) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities or DTDs
 		try {
@@ -80,23 +86,42 @@
 			// feature not supported by this parser
 		}
 
-		// The following code parses the Server port number from Tibco.
-		try{
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document document = db.parse(parsedFile);
-			NodeList connectors = document.getElementsByTagName("Connector");
-			// Only the first Connector counts; a file without one gives a null node, and the
-			// resulting exception falls to the catch below like any parse or bad-port failure.
-			Element node = (Element) connectors.item(0);
-			
-			// A scheme of exactly "https" fills only the SSL address; any other scheme, or none,
-			// fills only the plain address.
-			if (node.hasAttribute("scheme") && node.getAttribute("scheme").equals("https"))
-				sslBaseAddressLocation = constructBaseAddressLocation(m_localMachineName, 
-						 Integer.parseInt(node.getAttribute("port")), true);
-			else
-				baseAddressLocation = constructBaseAddressLocation(m_localMachineName, 
-						 Integer.parseInt(node.getAttribute("port")), false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document document = db.parse(serverXml);
+		NodeList connectors = document.getElementsByTagName("Connector");
+		return (Element) connectors.item(0);
+	}
+	
+	/**
+	 * Builds one base address and stores it in the field that matches its kind: the SSL address
+	 * when secure is true, the plain address otherwise. The other field is left alone.
+	 */
+	private void storeBaseAddress(String host, int port, boolean secure) {
+		String address = constructBaseAddressLocation(host, port, secure);
+		if (secure)
+			sslBaseAddressLocation = address;
+		else
+			baseAddressLocation = address;
+	}
+	
+	/**
+	 * Fills the SSL or the plain base address from the first Connector in server.xml, or the
+	 * plain one with the default port when no address can be read from there.
+	 */
+	protected void setContainerAddress() {
+		String host = getLocalMachineName();
+		// Stays outside the try, so that missing engine properties are not taken for a parse
+		// failure.
+		String serverXml = getServerXmlPath();
+		
+		try {
+			// A file without a Connector gives null here, and the resulting exception falls to
+			// the catch below like any parse or bad-port failure.
+			Element connector = readFirstConnector(serverXml);
+			int port = Integer.parseInt(connector.getAttribute("port"));
+			// Only a scheme of exactly "https" is secure; any other scheme, or none, is plain.
+			boolean secure = "https".equals(connector.getAttribute("scheme"));
+			storeBaseAddress(host, port, secure);
 		} catch (Exception e) {
 			m_logger.log(Level.FINE, "Could not get get Bussiness Works port, use default port 8080");
 		} 
@@ -104,8 +129,7 @@
 		// Both are still null only when the parse above failed, so the fallback is a plain http
 		// address on port 8000 of the local host.
 		if( sslBaseAddressLocation == null && baseAddressLocation==null){
-			baseAddressLocation = constructBaseAddressLocation(m_localMachineName, 
-															  8000, false);	
+			storeBaseAddress(host, DEFAULT_PORT, false);
 		}
 		
 	}
